The multi-select dialog edits the caller's selection list directly on every row tap, so pressing Cancel, tapping the backdrop or pressing Back does not actually cancel anything. The caller's list already holds whatever the user toggled before backing out. For example, on the house orientation picker an abandoned change still ends up in the screen's current selection. Taps should only change the caller's list once the user presses Confirm. Reshowing the same dialog should start from the last confirmed selection. When the caller passed null, Confirm should now deliver an empty list rather than null.

Right now the constructor keeps the caller's list as mCurrentItems, and onItemClick adds to and removes from that same object. setUnlimitedClicked clears it or drops mUnlimitItem from it, also in place. The field comment says so openly: the list is shared so that changes are visible to the caller. The trouble is that the changes become visible before the user has agreed to them. Confirm calls the listener with mCurrentItems and dismisses. Cancel and the backdrop dismiss without a callback. But by then the caller's list has already been changed, so cancelling is cosmetic. The house screens pass their own current-orientation list into this dialog. A user who taps two orientations and then cancels still leaves those two in the screen's selection.

The cause is that one list serves two jobs: the confirmed selection that belongs to the caller, and the draft being edited while the dialog is open. I want to split them. A new field, mSelectedItems, will hold a private working copy. Row taps, the "unlimited" exclusivity rule and the adapter highlighting will all work on that copy. Only Confirm writes the copy back into mCurrentItems.

There is another option: keep mutating the caller's list and snapshot it on show, then restore the snapshot on cancel. I reject it. Cancel is not the only way out. The backdrop goes through onClick, but the Back key and any programmatic dismiss do not. A restore would have to hook every dismissal path. A working copy that is simply discarded gets every non-confirm path right for free.

On Confirm, I clear the caller's list and add everything from the copy. That keeps the caller's list object the same one they passed in, so confirm behaves as it does today for callers that read their own field afterwards. It also keeps the listener receiving that same object as its second argument. Insertion order is preserved because addAll walks the copy in order. When the caller passed null, Confirm creates a new ArrayList first, the same way the first tap does today. This gives one small visible difference. Today, confirming without any tap when null was passed hands the listener null. Now it hands an empty list, which is the more honest answer for "nothing selected". I name that in the task.

The copy is built by a small helper, resetSelection. It copies mCurrentItems, or starts empty when that is null, and re-points the adapter at the copy if the adapter already exists. I call it from the constructor, so mSelectedItems is never null even if something runs onCreate via create() before show(). I also call it at the start of show(), before super.show(). Because of that, a dialog object that is kept and shown again after a cancel starts from the confirmed state rather than the abandoned draft.

On the very first show, mAdapter is still null when resetSelection runs. It is only built inside onCreate, which super.show() triggers afterwards, and onCreate hands the adapter mSelectedItems directly. On later shows onCreate does not run again, so the helper's adapter update is what refreshes the highlighting.

The null check in onItemClick goes away, since the working copy always exists. The comments in onItemClick about equals-based membership and about enforcing exclusivity only on selection stay as they are. They describe logic that does not change, only the list it acts on. setUnlimitedClicked clears or trims mSelectedItems instead of mCurrentItems. The example in its comment, [A, B] then U gives [U] then A gives [A], still holds for the working copy.

Several comments become false and need rewording. The header says taps toggle entries in mCurrentItems and that the caller's list is changed in place. The field comment says adds and removes are visible to the caller and that the list is replaced on the first tap. The onCreate comment says the adapter gets the list onItemClick changes; that stays true, but it now refers to the copy.

Here is a worked example. The caller passes [East] and the user taps West and then Cancel. Today the caller's list ends up [East, West] with no callback. With the change, the copy becomes [East, West], is discarded, and the caller's list stays [East]. Second example: the caller passes [East], the user taps "unlimited" and presses Confirm. Today the caller's list is cleared and becomes [unlimited] during the tap, and the listener gets it. With the change, the copy becomes [unlimited] during the tap, then Confirm clears the caller's list and fills it to [unlimited]. The listener receives that same caller object, so the visible outcome on confirm is unchanged.

A test should pin down several things. Cancel, backdrop and Back leave the caller's list equal to and identical to what was passed. Confirm produces the working selection in the caller's own object, in tap order. The listener's argument is that same object. Null input plus Confirm without taps yields an empty list. Reshowing after a cancel highlights only the originally confirmed items.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored multi-select list dialog. onCreate binds an adapter to mData and marks the
- * preselected entries. Each row tap toggles that entry in mCurrentItems, and the entry whose value
- * equals the localized "unlimited" string cannot be selected together with any other entry.
- * Confirm passes the whole selection to the listener and then closes the dialog. Cancel and a tap
- * on the backdrop close it without a callback, and taps on the title row are ignored. The
- * selection list is the caller's own list object, changed in place, unless it was null.
+ * preselected entries. Each row tap toggles that entry in a working copy of the selection, and the
+ * entry whose value equals the localized "unlimited" string cannot be selected together with any
+ * other entry. Confirm writes the working copy into the caller's list (or a new list when the
+ * caller passed null), passes that list to the listener and then closes the dialog. Cancel and a
+ * tap on the backdrop close it without a callback and leave the caller's list untouched, and taps
+ * on the title row are ignored.
  */
 package com.cydetec.home.library.core.view.dialog;
 
@@ -35,10 +36,16 @@
     private String mTitle;
     private List<KeyVal> mData;
     /**
-     * Holds the same list object passed to the constructor, so adds and removes are visible to the
-     * caller. It is replaced by a new list on the first tap only when it was null.
+     * Holds the same list object passed to the constructor. It is only written on confirm, so the
+     * caller sees a changed selection only after the user accepts it. It is replaced by a new list
+     * on confirm only when it was null.
      */
     private List<KeyVal> mCurrentItems;
+    /**
+     * The selection being edited while the dialog is open. Row taps change only this list; it is
+     * rebuilt from mCurrentItems each time the dialog is shown and is never null.
+     */
+    private List<KeyVal> mSelectedItems;
     private OnItemClickListener<List<KeyVal>> mClickListener;
     /**
      * The entry in mData whose value is the localized "unlimited" text, or null when there is
@@ -52,14 +59,33 @@
         this.mData = data;
         this.mCurrentItems = currentItems;
         this.mClickListener = onItemClickListener;
+        resetSelection();
     }
 
     @Override
     public void show() {
+        // Every showing starts from the caller's confirmed selection, so picks abandoned with
+        // Cancel do not come back when the same dialog is shown again.
+        resetSelection();
         // The window is shown first, so the width change from DialogUtils is made on a window that
         // already exists.
         super.show();
         DialogUtils.layoutDialogWidthMatchParent(this);
+    }
+
+    /**
+     * Rebuilds the working copy from mCurrentItems and points the adapter at it when the adapter
+     * already exists.
+     */
+    private void resetSelection() {
+        if (mCurrentItems == null) {
+            mSelectedItems = new ArrayList<>();
+        } else {
+            mSelectedItems = new ArrayList<>(mCurrentItems);
+        }
+        if (mAdapter != null) {
+            mAdapter.setCurrentItems(mSelectedItems);
+        }
     }
 
     @Override
@@ -71,9 +97,9 @@
             mAdapter = new MutiListAdapter(getContext());
             lv_content.setAdapter(mAdapter);
             mAdapter.setDatas(mData);
-            // The adapter gets the same list that onItemClick later changes, so the highlighted
-            // rows follow the selection.
-            mAdapter.setCurrentItems(mCurrentItems);
+            // The adapter gets the same working copy that onItemClick later changes, so the
+            // highlighted rows follow the selection.
+            mAdapter.setCurrentItems(mSelectedItems);
         }
 
         ((TextView) findViewById(R.id.tv_dialog_title)).setText(StringUtil.trim(mTitle));
@@ -113,34 +139,30 @@
         if (1==AnalyticsEventsBridge.onItemClick(parent, view, position, id)){
             return;
         }
-        if (mCurrentItems == null) {
-            mCurrentItems = new ArrayList<>();
-        }
-
         KeyVal item = mData.get(position);
         // Membership uses KeyVal's equals, so selecting an equal but different KeyVal object
         // counts as already selected.
-        if (mCurrentItems.contains(item)) {
-            mCurrentItems.remove(item);
+        if (mSelectedItems.contains(item)) {
+            mSelectedItems.remove(item);
         } else {
             // Runs before the add, so exclusivity is enforced only when an item is being selected,
             // never when one is being deselected.
             setUnlimitedClicked(item);
-            mCurrentItems.add(item);
+            mSelectedItems.add(item);
         }
-        mAdapter.setCurrentItems(mCurrentItems);
+        mAdapter.setCurrentItems(mSelectedItems);
 
     }
 
     /**
-     * Example with selection [A, B]: tapping U ("unlimited") clears the list, giving [U]. Then
-     * tapping A removes U and adds A, giving [A].
+     * Example with selection [A, B]: tapping U ("unlimited") clears the working copy, giving [U].
+     * Then tapping A removes U and adds A, giving [A].
      */
     private void setUnlimitedClicked(KeyVal item) {
         if (UIUtils.getString(R.string.unlimited).equals(item.value)) {
-            mCurrentItems.clear();
+            mSelectedItems.clear();
         } else if (mUnlimitItem != null) {
-            mCurrentItems.remove(mUnlimitItem);
+            mSelectedItems.remove(mUnlimitItem);
         }
     }
 
@@ -151,6 +173,13 @@
         }
         int id = v.getId();
         if (id == R.id.btn_confirm) {
+            // Only confirm publishes the working copy, into the caller's own list object when
+            // there is one, so callers holding that list see the accepted selection.
+            if (mCurrentItems == null) {
+                mCurrentItems = new ArrayList<>();
+            }
+            mCurrentItems.clear();
+            mCurrentItems.addAll(mSelectedItems);
             if (mClickListener != null) {
                 // The position argument is always 0 here; the result is carried by the list.
                 mClickListener.onItemClick(0, mCurrentItems, v);
